The user forum screen loses its title when it is recreated, for example on rotation. Until the user-detail request answers again, it shows the Intent name, which may be stale, or the layout's placeholder text. It should show the last username it displayed straight away.

Today the title comes from two sources. `initData` passes the Intent name to `setTitle`, and the `getUserDetail` callback later passes the server username. `setTitle` ignores null or empty names. Nothing records what was actually shown, and `onCreate` takes no notice of `savedInstanceState`.

After a configuration change, `onCreate` runs `initData` again and starts a new request. Take `start(context, 42)` with no name, where the server answers "dora". Before rotation the title reads "dora". After rotation it falls back to the layout's text until the new response arrives, or stays there if the request fails. If the caller passed "ann" and the server says "dora", the title reverts to "ann" for the same period.

The activity already has the right place to keep this: the instance state bundle. I will store the last name that `setTitle` applied in a field. I will write it out in `onSaveInstanceState` and, when `savedInstanceState` is present, feed it back through `setTitle` after `initData`. Routing it through `setTitle` keeps the existing rule that empty names never overwrite the title.

I considered caching the whole `UserDetailInfoVo` or skipping the reload when a saved name exists. I rejected both. The network call still refreshes the name, and a fresh server username still replaces the restored one, because the callback runs after `onCreate`.

The order matters. The restore runs after `initData`, so on recreation the saved name, which may be the server's, beats the Intent name. A first launch has no bundle, so nothing changes there. With the new lines the two examples show "dora" immediately after rotation in both cases.

If no name was ever shown, the saved value is null and `setTitle` skips it, leaving the layout text as today. The `userId == -1` path calls `finish`. Any restore afterwards only touches `ab_title`, which `initTitleBar` already set up, so it is harmless.

The bundle key is private to this activity, so no other component depends on it. A Robolectric test should open the activity with an empty name and deliver a username. It should then recreate the activity and assert that `ab_title` shows that username before any new response arrives.

@@ -64,6 +64,13 @@
      */
     private int userId;
 
+    private static final String STATE_SHOWN_NAME = "UserForumActivity.shownName";
+
+    /**
+     * Last non-empty name put in the title, saved so it survives recreation.
+     */
+    private String shownName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,17 @@
         // R.id.ab_title.
         initTitleBar();
         initData();
+        // After a recreation the last shown name returns at once, ahead of the Intent name,
+        // until loadUserInfo answers again.
+        if (savedInstanceState != null) {
+            setTitle(savedInstanceState.getString(STATE_SHOWN_NAME), null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, shownName);
     }
 
     /**
@@ -101,7 +119,8 @@
         // current title as it is.
         if(!TextUtils.isEmpty(userName)){
         TextView title = (TextView) this.findViewById(R.id.ab_title);
-        title.setText(userName);}
+        title.setText(userName);
+        shownName = userName;}
     }
 
     private void initData() {
